The wish page indicator always highlights the first dot when it is built, whatever page the ViewPager is really showing. If a screen opens its pager on a later page, or sets the current item before attaching the indicator, the wrong dot stays lit until the user swipes. Callers also have no way to re-sync the dots when they move the pager themselves. The indicator should be able to start on a given page and to be told which page is selected. Existing callers that pass only a page count should behave exactly as they do now.

Today the constructor takes a context, the LinearLayout to fill and a page count. It creates one ImageView per page, sizes each as an 8 dp square with 3 dp left and right margins, and gives the dot at index 0 the selected background while every other dot gets the unselected one. After that, the only thing that changes the dots is onPageSelected. It loops over the pages and selects the dot whose index equals arg0 % mPageCount, so a position beyond the page count wraps around.

The weakness is the hard-coded i == 0 in the constructor. The indicator is attached with addOnPageChangeListener. A ViewPager does not replay the current selection to a listener that joins later. So if the pager's current item is already 2 when the indicator is added, the dots show page 0 until the user changes page. Nothing in the class lets a caller state the starting page or push the real selection into the dots afterwards. The two known callers both pass only a page count, one from an activity and one from a dialog, so whatever I add must leave that three-argument constructor working exactly as before.

I am adding a second constructor that also takes an initial position. The existing constructor delegates to it with 0, which keeps its current behaviour exactly, because toDotIndex(0) is 0 for any positive page count. Inside the new constructor, the dot to highlight is worked out once, before the loop, and the loop compares i against that index instead of against 0. I am also exposing the selection logic as a public setSelectedPosition method. onPageSelected simply forwards to it, so a caller that changes pages without going through the listener can still resync the dots.

I considered reading the current item from the ViewPager directly. That would mean passing the pager into the constructor and changing what the class depends on, while both callers hand over only a context, a layout and a count. An explicit initial position stays within the inputs the class already accepts, and it costs callers one int.

The wrapping rule deserves care. onPageSelected today uses arg0 % mPageCount and compares the result with each dot index. For the initial position I want the same rule, so a constructor position of 4 with 3 pages behaves like onPageSelected(4). I am putting that rule in a small helper, toDotIndex, which both the constructor and setSelectedPosition use. That way the two paths cannot drift apart. The helper keeps Java's remainder semantics unchanged: a negative position that is not a multiple of the page count gives a negative remainder, which matches no dot, so no dot is lit. That is what onPageSelected does today for a negative argument, and I am not changing that result. The comment on the modulo moves into setSelectedPosition with its example intact, and it gains a note on negatives.

The zero-page case needs a guard. Today the modulo sits inside the loop, so with mPageCount of 0 it is never evaluated and nothing divides by zero. Once the index is computed before the loop, in both the constructor and setSelectedPosition, a page count of 0 would throw an ArithmeticException. So toDotIndex returns -1 when mPageCount is not positive, and the loops, which run zero times anyway, never use it. mPageCount is assigned at the top of the constructor, before toDotIndex is called, so the helper sees the right count there.

Here are some examples. With 3 pages and the three-argument constructor, dots are created as selected, unselected, unselected, both before and after the change. With 3 pages and an initial position of 2, the current code cannot express this at all. The new code creates unselected, unselected, selected. With an initial position of 4, toDotIndex gives 4 % 3 = 1, so the middle dot is lit, just as onPageSelected(4) lights it today. With a page count of 0, no dots are added and setSelectedPosition does nothing.

Two comments become false and need mending. The header says only onPageSelected changes anything, which is no longer true once setSelectedPosition is public, and it should also mention that the starting dot can be chosen. The constructor comment says the first dot starts selected, which now holds only for the default.

A test should pin down several things. The three-argument constructor still marks dot 0 selected. The four-argument constructor with positions 0, 2 and 4 on three pages selects dots 0, 2 and 1. A page count of 0 neither throws nor adds views. After setSelectedPosition(1), exactly one dot has the selected background. onPageSelected and setSelectedPosition give identical results for the same argument, including a negative one that is not a multiple of the page count, where no dot is selected.

Nothing outside the class has to change. The callers keep compiling against the unchanged three-argument constructor, and the listener methods keep their signatures. A caller that opens on a later page can switch to the new constructor when it wants the dots to match from the start.

@@ -1,7 +1,8 @@
 /*
  * Adds one dot per page to a LinearLayout and highlights the dot of the selected page. It acts as
- * the ViewPager's page change listener, and only onPageSelected changes anything. A page count of
- * 0 adds no dots, and the selection loop then does nothing.
+ * the ViewPager's page change listener; onPageSelected and setSelectedPosition change which dot is
+ * highlighted. The starting dot can be given to the constructor and defaults to the first page. A
+ * page count of 0 adds no dots, and the selection loop then does nothing.
  */
 package predictor.calendar.ui.wish_tree;
 
@@ -27,14 +28,25 @@
 
     public WishPageIndicator(Context context, LinearLayout llIndicator,
                              int pageCount) {
+        this(context, llIndicator, pageCount, 0);
+    }
+
+    /**
+     * Creates the indicator with the dot of {@code initialPosition} highlighted, so that it can
+     * match a ViewPager whose current item was set before this listener is attached. Positions
+     * beyond the page count wrap the same way as in onPageSelected.
+     */
+    public WishPageIndicator(Context context, LinearLayout llIndicator,
+                             int pageCount, int initialPosition) {
         mPageCount = pageCount;
         mImgList = new ArrayList<>();
         img_select = R.drawable.wish_indictor_dot_select;
         img_unSelect = R.drawable.wish_indictor_dot_unselect;
 
-        // Each dot is an 8 dp square with 3 dp margins on both sides; the first dot starts
-        // selected.
+        // Each dot is an 8 dp square with 3 dp margins on both sides; the dot of initialPosition
+        // starts selected.
         int padding = DisplayUtil.dip2px(context, 8);
+        int selectedIndex = toDotIndex(initialPosition);
 
         for (int i = 0; i < mPageCount; i++) {
             ImageView img = new ImageView(context);
@@ -48,7 +60,7 @@
             params.width = padding;
 
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 img.setBackgroundResource(img_select);
             } else {
                 img.setBackgroundResource(img_unSelect);
@@ -69,11 +81,21 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        setSelectedPosition(arg0);
+    }
+
+    /**
+     * Highlights the dot of {@code position}, for callers that change the page without the
+     * listener being told.
+     */
+    public void setSelectedPosition(int position) {
+        int selectedIndex = toDotIndex(position);
 
         for (int i = 0; i < mPageCount; i++) {
             // The modulo lets positions beyond the page count wrap; for example, with 3 pages,
-            // position 4 selects dot 1 and every other dot is reset to unselected.
-            if (arg0 % mPageCount == i) {
+            // position 4 selects dot 1 and every other dot is reset to unselected. A negative
+            // position matches no dot.
+            if (selectedIndex == i) {
 
                 mImgList.get(i).setBackgroundResource(img_select);
             } else {
@@ -90,4 +112,11 @@
 
     }
 
+    private int toDotIndex(int position) {
+        if (mPageCount <= 0) {
+            return -1;
+        }
+        return position % mPageCount;
+    }
+
 }
